Choosing where demo videos are stored is hard to maintain today. The same sixteen mount points are spelled out three times: twice when the screen opens and once more when the EON folder is created. The Demo/std folder path is also rebuilt by hand in five places, so adding or reordering a location means editing every copy and keeping them in step.

When no storage root is found, the screen still builds folders under a "null" path and every tap silently does nothing. The lookup should be defined once, in the same order as now, and the user should be told when no storage is available.

When the screen opens, onCreate probes a long if/else chain of mount points for one that already holds an EON folder, and primary external storage is tried last. If none matches, it calls makedir(). That method runs its own chain over the same sixteen roots, this time without the EON suffix, and creates EON on the first root that exists. onCreate then runs a third copy of the EON chain to pick up what makedir created. The last fallback is mkdirinprim() for primary storage. After that, five hand-written mkdir blocks build EON, GSEB, GJ, Demo and std<position>.

Most of those lines are the same sixteen strings repeated, and nothing forces the three copies to agree. The storage-root logic should be one ordered table that all three uses read from.

The std folder path has the same problem on a smaller scale. The expression getfilepath+"/EON/GSEB/GJ/Demo/std"+std_position appears in the click handler (as rootpath), in doInBackground, in onPostExecute and in DownloadNotComplete, and the same folders are built again in onCreate. If the layout ever changed, the download, the rename, the .tmp cleanup and the play check would all have to change together, or they would stop finding each other's files.

The second problem is what happens when nothing matches. The field comment says getfilepath stays null when no branch matches. String concatenation then turns it into "null", so onCreate tries to create "null/EON", "null/EON/GSEB" and so on. Those are relative paths, which almost certainly fail. In the click handler, rootpath becomes "null/EON/GSEB/GJ/Demo/std7". isDirectory() is false for that path, so the tap falls through every branch and nothing happens. The user gets no download, no toast and no reason.

makedir() has the same flaw inside it. When storage is not mounted, or when none of the roots exists, getrootpath stays null. The method still calls mkdir on "null/EON" instead of simply reporting failure.

My plan is a static STORAGE_CANDIDATES array holding the sixteen removable roots in the exact order the chains use now, from /storage/sdcard1 through /data/sdext4. Next to it goes a DEMO_FOLDERS array with "/EON", "/GSEB", "/GJ" and "/Demo". A small private findRemovableRoot() walks the candidates and returns the first one whose EON folder exists, or null. It replaces both copies of the EON chain in onCreate. makedir() walks the same array without the EON suffix, so all three lookups share one list and one order.

Primary external storage stays outside the array on purpose. In the current code it is special in two ways: it is checked only after all removable roots, and the re-probe after makedir() does not include it. Keeping it as an explicit branch around findRemovableRoot() preserves both.

The onCreate decision keeps the current shape. First comes the removable EON probe. If that finds nothing, the order is: primary EON if it exists, else makedir() followed by a re-probe while storage is mounted, else mkdirinprim() when primary EON then exists. The else-if structure is unchanged, so a successful makedir() still never falls through to mkdirinprim().

I considered making makedir() return the root it created, which would remove the re-probe. But the re-probe also checks MEDIA_MOUNTED, and the current method returns a boolean. Changing that would move behaviour around for no gain.

Folder creation becomes a loop over DEMO_FOLDERS that still calls mkdir one level at a time. The existing comment explains why each parent is made before its child, and that reasoning still holds. The std folder is then created from a new stdFolderPath() helper. That helper builds the same string from the root, DEMO_FOLDERS and "std" plus the unpadded std_position. The click handler's rootpath, doInBackground, onPostExecute and DownloadNotComplete all call it as well. With std_position "7" and root "/mnt/extsdcard", it returns "/mnt/extsdcard/EON/GSEB/GJ/Demo/std7", which is exactly what the hand-written expressions produce today. The .tmp and .mp4 names therefore do not move, and a video downloaded before this change is still found.

For the no-storage case, onCreate now skips folder creation entirely when getfilepath is null and shows a long toast, "Storage Not Available". The click handler checks the same condition before building any path, shows the same toast and returns. That return comes before isOnline() and before the download branch, so a download can never start with a null root. This means doInBackground, onPostExecute and DownloadNotComplete only ever call stdFolderPath() with a real root. The DemoVideo extras are only sent from the play branch or from DownloadComplete, and both are reached only after a download or an existing file, so they never carry null either.

makedir() now returns false straight away when storage is not mounted or when no candidate root exists, instead of trying mkdir on "null/EON". That mkdir very probably failed anyway and returned false, so onCreate sees the same result. The only visible change is that no stray relative directory can ever be created. I update its doc comment to list "no candidate root exists" among the false cases.

Here is the example where behaviour should not change. A phone has /storage/extSdCard/EON and nothing under /storage/sdcard1. The old chain skips sdcard1, matches extSdCard and sets getfilepath to "/storage/extSdCard". findRemovableRoot() walks the array in the same order and returns the same string. Tapping "Science" in standard 7 still checks "/storage/extSdCard/EON/GSEB/GJ/Demo/std7/07Sci.mp4".

Here is the example where behaviour does change. Primary storage is unmounted, no candidate path exists and mkdirinprim() fails. Before, getfilepath is null, the folder chain tries "null/EON..." and every tap does nothing. After, the screen shows "Storage Not Available" when it opens and again on each tap, and nothing is written anywhere.

Some things are deliberately left alone. The mount point strings and their order, the folder names, the file naming with pos_std plus the subject code, the remote URL and the extras passed to DemoVideo all stay as they are. Saved videos and the player probably depend on that layout. MainActivity creates a SelectDemoSubject with new and touches the static downloadtask, neither of which I change.

A test should pin down a few things. STORAGE_CANDIDATES must keep the current order. findRemovableRoot() must return the first entry that has EON, not any later one. stdFolderPath() must produce ".../EON/GSEB/GJ/Demo/std7" for position "7", with no padding. When no root is found, a tap must not start a DownloadFileAsync.

@@ -103,9 +103,36 @@
 	ProgressBar progressBar_;
 	/**
 	 * Storage root chosen in onCreate; every folder, file path and DemoVideo extra is built from
-	 * it, and it stays null when no branch matches.
+	 * it. It stays null when no candidate or primary storage can hold an EON folder, and then no
+	 * folder is created and taps only report that storage is not available.
 	 */
 	String getfilepath = null;
+	/**
+	 * Removable mount points probed in this order for a storage root; primary external storage is
+	 * handled separately and tried after all of them.
+	 */
+	static final String[] STORAGE_CANDIDATES = {
+		"/storage/sdcard1",
+		"/storage/extSdCard",
+		"/storage/sdcard0/external_sdcard",
+		"/mnt/extsdcard",
+		"/mnt/sdcard/external_sd",
+		"/mnt/external_sd",
+		"/mnt/media_rw/sdcard1",
+		"/removable/microsd",
+		"/mnt/emmc",
+		"/storage/external_SD",
+		"/storage/ext_sd",
+		"/storage/removable/sdcard1",
+		"/data/sdext",
+		"/data/sdext2",
+		"/data/sdext3",
+		"/data/sdext4"
+	};
+	/**
+	 * Folders under the storage root, outermost first; the std folder sits inside the last one.
+	 */
+	static final String[] DEMO_FOLDERS = {"/EON", "/GSEB", "/GJ", "/Demo"};
 	TextView cur_val;
 	Handler handler;
 	int downloadedSize = 0;
@@ -158,112 +185,40 @@
         
     	std.setText(pos_std);
     	
-    	// The first candidate that already holds an EON folder wins, with the primary external
-    	// storage directory tried last.
-    	if(new File("/storage/sdcard1/EON").exists()){
-    		getfilepath = "/storage/sdcard1";
-    	}else if(new File("/storage/extSdCard/EON").exists()){
-    		getfilepath = "/storage/extSdCard";
-    	}else if(new File("/storage/sdcard0/external_sdcard/EON").exists()){
-    		getfilepath = "/storage/sdcard0/external_sdcard";
-    	}else if(new File("/mnt/extsdcard/EON").exists()){
-    		getfilepath = "/mnt/extsdcard";
-    	}else if(new File("/mnt/sdcard/external_sd/EON").exists()){
-    		getfilepath = "/mnt/sdcard/external_sd";
-    	}else if(new File("/mnt/external_sd/EON").exists()){
-    		getfilepath = "/mnt/external_sd";
-    	}else if(new File("/mnt/media_rw/sdcard1/EON").exists()){
-    		getfilepath = "/mnt/media_rw/sdcard1";
-    	}else if(new File("/removable/microsd/EON").exists()){
-    		getfilepath = "/removable/microsd";
-    	}else if(new File("/mnt/emmc/EON").exists()){
-    		getfilepath = "/mnt/emmc";
-    	}else if(new File("/storage/external_SD/EON").exists()){
-    		getfilepath = "/storage/external_SD";
-    	}else if(new File("/storage/ext_sd/EON").exists()){
-    		getfilepath = "/storage/ext_sd";
-    	}else if(new File("/storage/removable/sdcard1/EON").exists()){
-    		getfilepath = "/storage/removable/sdcard1";
-    	}else if(new File("/data/sdext/EON").exists()){
-    		getfilepath = "/data/sdext";
-    	}else if(new File("/data/sdext2/EON").exists()){
-    		getfilepath = "/data/sdext2";
-    	}else if(new File("/data/sdext3/EON").exists()){
-    		getfilepath = "/data/sdext3";
-    	}else if(new File("/data/sdext4/EON").exists()){
-    		getfilepath = "/data/sdext4";
-    	}else if(new File(Environment.getExternalStorageDirectory()+"/EON").exists()){
-    		getfilepath = Environment.getExternalStorageDirectory().toString();
-    	}else if(makedir()){
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if(new File("/storage/sdcard1/EON").exists()){
-		    		getfilepath = "/storage/sdcard1";
-		    	}else if(new File("/storage/extSdCard/EON").exists()){
-		    		getfilepath = "/storage/extSdCard";
-		    	}else if(new File("/storage/sdcard0/external_sdcard/EON").exists()){
-		    		getfilepath = "/storage/sdcard0/external_sdcard";
-		    	}else if(new File("/mnt/extsdcard/EON").exists()){
-		    		getfilepath = "/mnt/extsdcard";
-		    	}else if(new File("/mnt/sdcard/external_sd/EON").exists()){
-		    		getfilepath = "/mnt/sdcard/external_sd";
-		    	}else if(new File("/mnt/external_sd/EON").exists()){
-		    		getfilepath = "/mnt/external_sd";
-		    	}else if(new File("/mnt/media_rw/sdcard1/EON").exists()){
-		    		getfilepath = "/mnt/media_rw/sdcard1";
-		    	}else if(new File("/removable/microsd/EON").exists()){
-		    		getfilepath = "/removable/microsd";
-		    	}else if(new File("/mnt/emmc/EON").exists()){
-		    		getfilepath = "/mnt/emmc";
-		    	}else if(new File("/storage/external_SD/EON").exists()){
-		    		getfilepath = "/storage/external_SD";
-		    	}else if(new File("/storage/ext_sd/EON").exists()){
-		    		getfilepath = "/storage/ext_sd";
-		    	}else if(new File("/storage/removable/sdcard1/EON").exists()){
-		    		getfilepath = "/storage/removable/sdcard1";
-		    	}else if(new File("/data/sdext/EON").exists()){
-		    		getfilepath = "/data/sdext";
-		    	}else if(new File("/data/sdext2/EON").exists()){
-		    		getfilepath = "/data/sdext2";
-		    	}else if(new File("/data/sdext3/EON").exists()){
-		    		getfilepath = "/data/sdext3";
-		    	}else if(new File("/data/sdext4/EON").exists()){
-		    		getfilepath = "/data/sdext4";
-		    	}
-			}
-    	}else if(mkdirinprim() && new File(Environment.getExternalStorageDirectory()+"/EON").exists()){
-    		getfilepath = Environment.getExternalStorageDirectory().toString();
+    	// The first removable candidate that already holds an EON folder wins, with the primary
+    	// external storage directory tried last; when none has one, EON is created on the first
+    	// removable root that exists, or else in primary storage.
+    	getfilepath = findRemovableRoot();
+    	if(getfilepath == null){
+    		if(new File(Environment.getExternalStorageDirectory()+"/EON").exists()){
+    			getfilepath = Environment.getExternalStorageDirectory().toString();
+    		}else if(makedir()){
+    			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    				getfilepath = findRemovableRoot();
+    			}
+    		}else if(mkdirinprim() && new File(Environment.getExternalStorageDirectory()+"/EON").exists()){
+    			getfilepath = Environment.getExternalStorageDirectory().toString();
+    		}
     	}
     	
     	// mkdir creates only one level, so each parent is made before its child; with std_position
-    	// "7" the chain ends in .../Demo/std7, unpadded, while file names inside use "07".
-    	String eonpath= getfilepath+"/EON";
-    	File eon_path = new File(eonpath);
-    	if(!eon_path.exists()){
-    		eon_path.mkdir();
-    	}
-    	
-    	String gsebpath= getfilepath+"/EON/GSEB";
-    	File gseb_path = new File(gsebpath);
-    	if(!gseb_path.exists()){
-    		gseb_path.mkdir();
-    	}
-    	
-    	String gjpath= getfilepath+"/EON/GSEB/GJ";
-    	File gj_path = new File(gjpath);
-    	if(!gj_path.exists()){
-    		gj_path.mkdir();
-    	}
-    	
-    	String demopath= getfilepath+"/EON/GSEB/GJ/Demo";
-    	File demo_path = new File(demopath);
-    	if(!demo_path.exists()){
-    		demo_path.mkdir();
-    	}
-    	
-    	String std_path= getfilepath+"/EON/GSEB/GJ/Demo/std"+std_position;
-    	File stdpath = new File(std_path);
-    	if(!stdpath.exists()){
-    		stdpath.mkdir();
+    	// "7" the chain ends in .../Demo/std7, unpadded, while file names inside use "07". Without a
+    	// storage root nothing is created and the user is told so.
+    	if(getfilepath != null){
+    		String folderpath = getfilepath;
+    		for(int i=0; i < DEMO_FOLDERS.length; i++){
+    			folderpath = folderpath + DEMO_FOLDERS[i];
+    			File folder = new File(folderpath);
+    			if(!folder.exists()){
+    				folder.mkdir();
+    			}
+    		}
+    		File stdpath = new File(stdFolderPath());
+    		if(!stdpath.exists()){
+    			stdpath.mkdir();
+    		}
+    	}else{
+    		Toast.makeText(getApplicationContext(), "Storage Not Available", Toast.LENGTH_LONG).show();
     	}
     	
     	// Back and home do the same thing: return to MainActivity with the activities above it
@@ -335,7 +290,12 @@
     			// download lands under the name this handler later checks for.
     			dwnload_file_path = "http://203.0.113.10/DEMO/"+pos_std+sub_data+".mp4";
     			
-    			rootpath = getfilepath+"/EON/GSEB/GJ/Demo/std"+std_position;
+    			// Without a storage root there is nowhere to play from or download to.
+    			if(getfilepath == null){
+    				Toast.makeText(getApplicationContext(), "Storage Not Available", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			rootpath = stdFolderPath();
     	    	File root_path = new File(rootpath);
     	    	
     	    	File file = new File(rootpath+"/"+pos_std+sub_data+".mp4");
@@ -413,6 +373,31 @@
 	        System.out.println("File not found : " + ex.getMessage() + ex);
 	    }
 	    return strLong;
+	}
+
+	/**
+	 * Returns the first entry of STORAGE_CANDIDATES that already holds an EON folder, or null
+	 * when none does; primary external storage is not part of the list.
+	 */
+	private String findRemovableRoot(){
+		for(int i=0; i < STORAGE_CANDIDATES.length; i++){
+			if(new File(STORAGE_CANDIDATES[i]+"/EON").exists()){
+				return STORAGE_CANDIDATES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folder holding this standard's demo videos: the storage root, the DEMO_FOLDERS chain and
+	 * "std" with the unpadded std_position. Callers make sure getfilepath is not null first.
+	 */
+	String stdFolderPath(){
+		String folderpath = getfilepath;
+		for(int i=0; i < DEMO_FOLDERS.length; i++){
+			folderpath = folderpath + DEMO_FOLDERS[i];
+		}
+		return folderpath+"/std"+std_position;
 	}
 		
     /**
@@ -525,7 +510,7 @@
                 // file counts as 5, so at least 6 MiB of reported free space is needed to start.
                 long flength = Long.valueOf(fileLength)/(1024 * 1024);
                 Log.d("FileLengthinMb",""+flength);
-                String filepath= getfilepath+"/EON/GSEB/GJ/Demo/std"+std_position;
+                String filepath= stdFolderPath();
                 File path = new File(filepath);
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize = stat.getBlockSize();
@@ -612,7 +597,7 @@
         	// Only a positive length counts as success; the .tmp file is then renamed to the .mp4
         	// name the click handler checks for.
         	if(fileLength > 0){
-        		String filepath= getfilepath+"/EON/GSEB/GJ/Demo/std"+std_position;
+        		String filepath= stdFolderPath();
         		File file1 = new File(filepath +"/"+pos_std+sub_data+".tmp");
         		File file2 = new File(filepath +"/"+pos_std+sub_data+".mp4");
         		file1.renameTo(file2);
@@ -697,7 +682,7 @@
 		        SharedPreferences.Editor listedit = listprefs.edit();
 		        listedit.putBoolean("LISTPERF",true);
 		        listedit.commit();
-		        String filedel_= getfilepath+"/EON/GSEB/GJ/Demo/std"+std_position+"/"+pos_std+sub_data+".tmp";
+		        String filedel_= stdFolderPath()+"/"+pos_std+sub_data+".tmp";
 		        File delfile_ = new File(filedel_);
 		        delfile_.delete();
 				Intent intent=new Intent(SelectDemoSubject.this,PlayDemo.class);
@@ -715,51 +700,27 @@
 	}
 	
 	/**
-	 * Picks the first existing removable root from the same list onCreate probes, without
-	 * requiring an EON folder, and creates EON there; returns true only if mkdir created it now,
-	 * and false when storage is not mounted, EON already exists or mkdir fails.
+	 * Picks the first existing root from STORAGE_CANDIDATES, without requiring an EON folder,
+	 * and creates EON there; returns true only if mkdir created it now, and false when storage is
+	 * not mounted, no candidate root exists, EON already exists or mkdir fails.
 	 */
 	private boolean makedir() {
-		String decpath = null;
+		if (!Environment.getExternalStorageState()
+			.equals(Environment.MEDIA_MOUNTED)) {
+				return false;
+		}
 		String getrootpath = null;
-		if (Environment.getExternalStorageState()
-			.equals(Environment.MEDIA_MOUNTED)) {
-				if(new File("/storage/sdcard1").exists()){
-		    		getrootpath = "/storage/sdcard1";
-		    	}else if(new File("/storage/extSdCard").exists()){
-		    		getrootpath = "/storage/extSdCard";
-		    	}else if(new File("/storage/sdcard0/external_sdcard").exists()){
-		    		getrootpath = "/storage/sdcard0/external_sdcard";
-		    	}else if(new File("/mnt/extsdcard").exists()){
-		    		getrootpath = "/mnt/extsdcard";
-		    	}else if(new File("/mnt/sdcard/external_sd").exists()){
-		    		getrootpath = "/mnt/sdcard/external_sd";
-		    	}else if(new File("/mnt/external_sd").exists()){
-		    		getrootpath = "/mnt/external_sd";
-		    	}else if(new File("/mnt/media_rw/sdcard1").exists()){
-		    		getrootpath = "/mnt/media_rw/sdcard1";
-		    	}else if(new File("/removable/microsd").exists()){
-		    		getrootpath = "/removable/microsd";
-		    	}else if(new File("/mnt/emmc").exists()){
-		    		getrootpath = "/mnt/emmc";
-		    	}else if(new File("/storage/external_SD").exists()){
-		    		getrootpath = "/storage/external_SD";
-		    	}else if(new File("/storage/ext_sd").exists()){
-		    		getrootpath = "/storage/ext_sd";
-		    	}else if(new File("/storage/removable/sdcard1").exists()){
-		    		getrootpath = "/storage/removable/sdcard1";
-		    	}else if(new File("/data/sdext").exists()){
-		    		getrootpath = "/data/sdext";
-		    	}else if(new File("/data/sdext2").exists()){
-		    		getrootpath = "/data/sdext2";
-		    	}else if(new File("/data/sdext3").exists()){
-		    		getrootpath = "/data/sdext3";
-		    	}else if(new File("/data/sdext4").exists()){
-		    		getrootpath = "/data/sdext4";
-		    	}
-			}
-
-		decpath= getrootpath +"/EON";
+		for(int i=0; i < STORAGE_CANDIDATES.length; i++){
+			if(new File(STORAGE_CANDIDATES[i]).exists()){
+				getrootpath = STORAGE_CANDIDATES[i];
+				break;
+			}
+		}
+		if(getrootpath == null){
+			return false;
+		}
+
+		String decpath= getrootpath +"/EON";
 
 		boolean val = false;
 		File decoded = new File(decpath);
